Make the trade form's click listener easier to read and safer to extend. Today the four fixed click codes are bare numbers, both in `onClick` and for any code that creates the listener, and only the header comment explains them. The set-up of the order type info dialog spells out the same theme lookup for every colour and formats the button title in two separate branches. We want the fixed codes to have names that callers can use as well, and the dialog set-up to state each rule once. Existing numeric codes must keep working, and nothing the user sees may change.

The listener receives an `action` code and branches on it in `onClick`. Code 0 triggers `AuthenticationAction`, 1 calls `selectBuySide`, 2 calls `selectSellSide`, and 3 forwards the click to `actionButton`. The header comment is the only place that states this mapping in words. Someone who creates the listener has to pass a number and look up its meaning there. Swapping 1 and 2 by mistake would compile without complaint and select the wrong side of a trade.

The info dialog has a related problem: its rules are repeated instead of stated. The block makes five `resolveThemeColor` calls, three for `params` and two for the button, and each one passes `terminal.context` again. The button title is computed in an `if` with two branches, and both end in `formatButtonTitle`. The rule is simply to take the action's title, or otherwise the "ok" string, and format the result. A reader has to compare the two branches to discover that. A later change to the formatting would also have to be made twice.

For the codes I choose integer constants in a companion object, one for each fixed code. An enum would give stronger typing, but `action` is a public `Int` property and constructor parameter. Changing its type would break whatever passes a number today. Constants keep the signature as it is, so callers can adopt the names one at a time. Because they are `const val`, they also work directly as conditions in the `when`, with the same values as the current literals.

The constants are public on purpose. If they were private, `onClick` would read better, but the creating code would still pass bare numbers, and that is where a mix-up is most likely. I do not add a constant for the info dialog. The header says that any other code opens it, so no single number stands for that behaviour. Picking one would suggest a restriction that does not exist. The header has to be reworded, though, so that it points to the named codes instead of repeating the numbers.

For the colours I use a small local function that takes only the attribute and passes `terminal.context` along. Storing the context in a variable would shorten the calls too, but the `resolveThemeColor` name and the context argument would still appear five times. I keep the function local to the dialog block because it depends on `terminal`, and I do not want to state the type of `terminal` in a member's signature. Each call still reads `terminal.context` when it runs, exactly as the present calls do, and each colour keeps its current attribute.

For the title, an elvis expression chooses the source text and a single `?.let` formats it. Suppose the info action's title is "Learn more". The present code takes the first branch and calls `formatButtonTitle("Learn more")`. The new expression picks the same text and makes the same call. If there is no action title and the "ok" string resolves to "OK", both versions call `formatButtonTitle("OK")`.

The null cases need care here. When the action title is null and `terminal.context` is also null, the present `else` branch yields null and never calls the formatter. In the new expression both sides of the elvis are null, so `?.let` is skipped and the title is null again. When the action title exists but the context is null, the left side wins and the title is still formatted. An empty action title is not null, so it is still used instead of the "ok" string, as it is now.

The dispatch gives the same results for numeric callers. With `action` equal to 2, the present `when` matches the literal and calls `selectSellSide(tradeForm, view)`. Afterwards it matches the sell constant, whose value is 2, and makes the same call. A code such as 7 matches none of the four constants, just as it matches none of the literals today, so it still falls through to the info dialog.

A test should pin the four constants to 0, 1, 2 and 3, because callers that still pass numbers depend on those values. It should also create the listener with the plain numbers and check that each one reaches its present behaviour. For the dialog, the useful cases are a title taken from the info action, the "ok" fallback, and a null context without an action title. The colours deserve one check as well, since the dialog title and the button both use `main_text_primary`, while the dialog and button backgrounds use different attributes.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a TradeBuySellForm, with the fixed action code choosing the behavior. Code 0
- * starts authentication, 1 and 2 select the buy or sell side, and 3 forwards the click to the
- * form's action button. Any other code opens an info dialog for the selected order type through
- * the terminal of the form's listener.
+ * Handles clicks on a TradeBuySellForm, with the fixed action code choosing the behavior. The
+ * codes named in the companion object start authentication, select the buy or sell side, or
+ * forward the click to the form's action button. Any other code opens an info dialog for the
+ * selected order type through the terminal of the form's listener.
  */
 package unnamed
 
@@ -17,17 +17,17 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_AUTHENTICATE -> {
                 // Authentication is triggered with the form's context and a null second argument.
                 AuthenticationAction(false).trigger(tradeForm.context, null)
             }
-            1 -> {
+            ACTION_SELECT_BUY -> {
                 TradeBuySellForm.selectBuySide(tradeForm, view)
             }
-            2 -> {
+            ACTION_SELECT_SELL -> {
                 TradeBuySellForm.selectSellSide(tradeForm, view)
             }
-            3 -> {
+            ACTION_FORWARD_TO_BUTTON -> {
                 // Runs whatever click listener the action button itself has, then calls afterClick
                 // on the clicked view.
                 tradeForm.binding.actionButton.performClick()
@@ -46,22 +46,19 @@
                         val params = dialogBuilder.params as InfoDialogParams
                         params.title = info.title
                         params.message = info.message
-                        params.backgroundColor = resolveThemeColor(terminal.context, R.attr.main_bg_primary)
-                        params.titleColor = resolveThemeColor(terminal.context, R.attr.main_text_primary)
-                        params.messageColor = resolveThemeColor(terminal.context, R.attr.main_text_secondary)
-                        val actionTitle = info.action?.title
+                        // All dialog colors come from the theme of the terminal's context.
+                        fun themeColor(attr: Int) = resolveThemeColor(terminal.context, attr)
+                        params.backgroundColor = themeColor(R.attr.main_bg_primary)
+                        params.titleColor = themeColor(R.attr.main_text_primary)
+                        params.messageColor = themeColor(R.attr.main_text_secondary)
                         // The button shows the info action's title, or the "ok" string when there
-                        // is none; both go through formatButtonTitle, and a null context gives a
-                        // null title.
-                        val buttonTitle = if (actionTitle != null) {
-                            formatButtonTitle(actionTitle)
-                        } else {
-                            terminal.context?.getString(R.string.ok)?.let { formatButtonTitle(it) }
-                        }
+                        // is none. The title is null only when the context is null as well.
+                        val buttonTitle = (info.action?.title ?: terminal.context?.getString(R.string.ok))
+                            ?.let { formatButtonTitle(it) }
                         dialogBuilder.addButton(
                             buttonTitle,
-                            resolveThemeColor(terminal.context, R.attr.main_text_primary),
-                            resolveThemeColor(terminal.context, R.attr.main_bg_tertiary),
+                            themeColor(R.attr.main_text_primary),
+                            themeColor(R.attr.main_bg_tertiary),
                             AppDialog.DialogButtonStyle.DEFAULT,
                             AppDialog.DialogGravity.JUSTIFIED,
                             OrderTypeInfoActionListener(info, terminal)
@@ -74,4 +71,18 @@
             }
         }
     }
+
+    companion object {
+        // Starts authentication.
+        const val ACTION_AUTHENTICATE = 0
+
+        // Selects the buy side of the form.
+        const val ACTION_SELECT_BUY = 1
+
+        // Selects the sell side of the form.
+        const val ACTION_SELECT_SELL = 2
+
+        // Forwards the click to the form's action button.
+        const val ACTION_FORWARD_TO_BUTTON = 3
+    }
 }
